The single-permission dialog always shows the stock explanation for the chosen permission type. A screen that asks for, say, location cannot say why it needs it at that moment, such as for local weather or event places. Callers should be able to give their own description text. The dialog should show that text in place of the stock one, while keeping the type's image and title. The text should survive when the fragment is recreated. Callers that give no text, or an empty one, should see exactly what they see today.

Today the dialog's text comes only from `permissionType`. `bindPermission` runs from `onActivityCreated`. It switches on the type and fills the image, the title and `descView` from fixed resources: camera, audio, location or calendar. For any other value it leaves the layout's own text alone. No caller input reaches `descView`. The one caller I know of builds the dialog with `setPermissionType(type)` and `setClickListener(...)` and then shows it, so it has no way to tailor the explanation either.

The need follows from what the dialog is for. A permission rationale is most convincing when it says why this screen wants access right now. The stock strings are generic by nature. So I want an optional description override: a `CharSequence` field that a setter fills. It stays null by default, so nothing changes for existing callers.

The override should live in the same lifecycle as the type. `permissionType` is written in `onSaveInstanceState` and read back in `onCreate`. The read passes the current field as the default, so a value set before showing survives a bundle that lacks the key. I do the same for the description with `putCharSequence` and `getCharSequence(key, customDesc)`. That way a rotation or process recreation keeps the custom text instead of silently falling back to the stock one. The key is new and only this fragment reads it. Bundles saved earlier lack it and simply keep the default.

Applying the override belongs at the end of `bindPermission`, right after the switch. The type still picks the image and title. A non-empty override then replaces whatever the switch, or the layout, put into `descView`. Putting it after the switch rather than inside each case keeps the four cases untouched. It also means the override works for an unknown type too. The comment on `permissionType` says other values keep the layout's text, and that is no longer quite true for the description, so I reword it.

I treat an empty string the same as null, using `TextUtils.isEmpty`. A blank description would leave the dialog with a title and no explanation, which is worse than the stock text. That needs the `android.text.TextUtils` import. A setter could be called after the dialog is already on screen. In that case the views exist, so the setter rebinds through `bindPermission(getActivity(), permissionType)` when `descView` is not null. This also handles clearing the override: passing null after showing restores the stock text for the type rather than leaving stale custom text. Before `onActivityCreated`, `descView` is null and the setter only stores the value. `bindPermission` already returns early when `getActivity()` is null, so a detached fragment is safe.

I consider a more general route, letting callers override the title and image as well. But the title and image identify which permission is being asked for. Letting those drift from the type invites confusing dialogs. The description is the part that carries the reason, so that is the only thing I open up.

For examples: with type 2 and no description, both now and afterwards the dialog shows the location image, the `user_open_permission_location` title and the `user_permission_location` text. With type 2 and the description "Needed to show weather for where you are", the current code has no way to show it. With the new lines, the image and title stay the location ones and `descView` shows that sentence. With type 7 and the same description, the layout's image and title remain and the description is the custom sentence. With an empty string, the result is identical to passing nothing.

Tests should pin down a few cases. The stock text appears when no description is set, or when it is null or empty. A custom description replaces only `descView` for each of the four types. It also survives `onSaveInstanceState` followed by `onCreate`. Setting or clearing it after the dialog is shown updates the visible text. The title colour and the rounded `okView` background must still be applied in every case, since they run after the override.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
 public class SinglePermissionDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Read by bindPermission: 0 is camera, 1 is audio, 2 is location and 3 is calendar. Any other
-     * value keeps the image and text that come with the layout.
+     * value keeps the image and text that come with the layout, except that a custom description
+     * still replaces the layout's description.
      */
     private int permissionType;
+    /**
+     * Optional caller text shown instead of the stock description for the type. Null or empty
+     * keeps the stock description.
+     */
+    private CharSequence customDesc;
     private ImageView imageView;
     private TextView titleView;
     private TextView descView;
@@ -59,6 +66,9 @@
             // The current field is passed as the default, so a type set through setPermissionType
             // is kept when the bundle lacks the key.
             permissionType = savedInstanceState.getInt("permissionType", permissionType);
+            // Same rule for the custom description: a value set before showing is kept when the
+            // bundle lacks the key.
+            customDesc = savedInstanceState.getCharSequence("customDesc", customDesc);
         }
     }
 
@@ -92,11 +102,25 @@
         this.permissionType = permissionType;
     }
 
+    /**
+     * Replaces the stock description for the permission type with the caller's own text, for
+     * example the reason this screen needs the permission. The image and title still follow the
+     * type. Null or empty restores the stock description.
+     */
+    public void setDescription(CharSequence description) {
+        this.customDesc = description;
+        // When the dialog is already showing, rebind so the new text (or the stock one) appears.
+        if (descView != null) {
+            bindPermission(getActivity(), permissionType);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written here and read back in onCreate when the fragment is recreated.
         outState.putInt("permissionType", permissionType);
+        outState.putCharSequence("customDesc", customDesc);
     }
 
     @Override
@@ -150,6 +174,10 @@
             default:
                 break;
         }
+        // A caller description wins over the stock or layout text, for every type.
+        if (!TextUtils.isEmpty(customDesc)) {
+            descView.setText(customDesc);
+        }
         // Runs after every case, including default, so the button and title styling is always
         // applied.
         UiUtils.applyRoundBackground(okView, UiUtils.dip2px(context, 40f));
